After checkYuv runs, a frame consumer cannot tell how many bytes of each plane belong to the current frame. The buffers only grow, so their capacity can exceed the frame. Consumers should be able to read the current Y, U and V sizes directly instead of recomputing them.

checkYuv computes iLen_Y as stride_Y*height, and iLen_U and iLen_V as stride*height/2. It reallocates a plane only when the buffer is null or that length is larger than the buffer's capacity. The doc comment already says that buffers only grow. So after a large frame and then a smaller one, buffer_Y.capacity() describes the old frame, not the current one. The computed lengths live only in locals and are lost when the method returns. Anyone handed a DataImage through the callback has to repeat the stride*height arithmetic, including the /2 for chroma, to know how much of each buffer is meaningful.

The most direct way to close the gap is to keep those lengths on the object, next to the strides and buffers they describe. I could instead set each buffer's limit to the frame length. However, that changes the buffers' state in a way that native code or existing consumers might not expect. Plain fields leave every existing value and buffer behaviour as it is. I name them len_Y, len_U and len_V to match the stride_ and buffer_ naming.

The fields are assigned only on the success path, just before the "checkYuv success" log. This way they always agree with buffers that are at least that large. On the failure path, where any computed length is zero and -1 is returned, they keep whatever the last good frame set. That matches the buffers, which are also left untouched there. They start at 0, the same as the strides, and a new DataImage reports 0 until the first successful checkYuv. The doc comment about growth gets one more sentence so it points readers at the new sizes. A test should pin down that a shrinking frame updates the lengths while the capacities stay.

For example, with stride_Y 640, chroma strides 320 and height 480, the lengths become 307200, 76800 and 76800. If the next frame has stride_Y 320, chroma strides 160 and height 240, buffer_Y keeps capacity 307200. Today nothing on the object reveals that only 76800 bytes matter. With the new fields, len_Y reads 76800 and len_U and len_V read 19200.

@@ -29,6 +29,11 @@
 		public ByteBuffer buffer_Y = null;
 		public ByteBuffer buffer_U = null;
 		public ByteBuffer buffer_V = null;
+
+        // Bytes of the current frame in each plane, set by each successful checkYuv.
+        public int len_Y = 0;
+        public int len_U = 0;
+        public int len_V = 0;
 	
         public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         public EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -110,7 +115,8 @@
          * Y takes stride_Y*height bytes, and U and V take stride*height/2 each. For example,
          * stride_Y 640 and height 480 give 307200 bytes, and chroma strides of 320 give 76800
          * bytes for each chroma plane. Any zero length returns -1 before allocating anything.
-         * Buffers only grow, so capacity may exceed the current frame.
+         * Buffers only grow, so capacity may exceed the current frame; len_Y, len_U and len_V
+         * hold the current frame's plane sizes after a successful call.
          */
         public int checkYuv() {
 			
@@ -133,6 +139,10 @@
                 buffer_V = ByteBuffer.allocateDirect(iLen_V);
             }
 			
+            len_Y = iLen_Y;
+            len_U = iLen_U;
+            len_V = iLen_V;
+			
 			Log.e("PlayerShowCallback", "checkYuv success");
             return 0;
         }
